Choosing a line width means dragging a seek bar with 129 positions, each worth a quarter point, so landing on an everyday value such as 1 or 1.5 by touch is fiddly and one position too far gives a slightly wrong line. The line width dialog should also offer the common widths 0.5, 1, 1.5, 3 and 6 as buttons, labelled in the user's number format. Tapping one should move the bar to that width and leave the dialog open, so the user can still adjust or back out. The bar's range, steps and starting position stay unchanged.

The dialog has a single control for picking a width, the seek bar inside the `SizePicker`. The class comment gives its scale: a maximum position of 128, with widths running from 0 to 32 in 0.25 steps. That is 129 distinct positions squeezed into the width of a phone dialog. A finger is a coarse pointer for that, and the widths people ask for most sit crowded together near the left end.

The cost is easy to show with values. A user who wants 1.5 has to stop the bar at exactly position 6, because the result is the position divided by 4. Stopping one position further, at 7, gives "1.75", and stopping one short, at 5, gives "1.25". Both are plausible looking lines, so the mistake is easy to miss until two shapes sit side by side and do not match.

What is needed is a way to hit a common width exactly, with the bar kept for everything else. I add a row of five buttons for 0.5, 1, 1.5, 3 and 6. Multiplied by 4 these are positions 2, 4, 6, 12 and 24, all whole numbers inside the range, so none of them loses anything on the way through the bar. Tapping 1.5 sets position 6, and the existing division turns that back into "1.5".

The main design choice is that a button only moves the bar. It neither applies the width nor carries a result of its own. The bar's position is already the one thing the dialog result is read from, so a button that sets it needs no second path and no extra state recording whether the last choice came from a button or from a drag. A user can tap 3, nudge the bar to 3.25 and confirm, and the bar's last position is what counts.

I considered applying the width and closing the dialog on a tap, which would save one step. It would give the buttons a different meaning from the bar beside them, though, and take away the chance to look at the preview or cancel. It would also lean on how the dialog is confirmed, which the surrounding classes probably own. Coarser steps would make the bar easier to hit, but they would take away widths that can be picked today, so that is no option either.

The scale factor 4 is written as a bare number in two places, once where the selection is turned into a position string and once where the position is turned back into a width. The buttons need the same factor a third time. If one of the three ever drifted, a button marked 3 would quietly produce some other width, so I give the factor a name, `STEPS_PER_POINT`, and use it in all three. It is a float constant of 4, so both existing calculations give exactly what they gave before: the fallback of 0.75 still becomes "3.0", and position 6 still reads back as "1.5".

The opening behaviour stays as it is. The bar is first set from the current selection, rounded to the nearest position, and the row is added after that without touching the position. A shape with a width of 1.1 still opens at position 4, which reads back as 1.0, as the comment there already says. The buttons do not improve on that rounding and are not meant to; they only matter once somebody taps one.

The labels deserve a little care. `String.valueOf(1f)` would print "1.0", and it would always use a point as the decimal separator. `NumberFormat.getInstance()` gives "1" and "1.5" in English and "1,5" in German, which is what a user expects to read. The label is only ever displayed. The width that gets parsed later still comes from the bar through `String.valueOf`, so a comma on a button can never reach a number parser. Plain numbers also mean no new string resources to translate.

For the layout I add the row to the picker itself, which is already set to a vertical orientation, so the dialog still receives the same view as before. The row fills the available width, and each button has a width of zero and a weight of 1, so the five share the space equally instead of running off the edge on a narrow screen. I use `FILL_PARENT` rather than the newer name for the same value because it exists on every platform level, and I do not know the lowest one this project supports.

One thing depends on `SizePicker`. Its preview should follow when a button moves the bar from code. The dialog already positions the bar with `setProgress` when it opens, and the button makes the same call, so the preview probably updates through the bar's own change listener. That is worth checking on a device. For the same reason I do not set a listener on the bar here, since that could displace one the picker relies on.

Zero is deliberately not among the presets. A button for it would look like a way to remove the line, and that is a different question from picking a thickness. The user can still drag to the left end as before. `ShowEditorActivity` creates this action with itself and an id, and nothing about that changes, because the new constants and helper methods are all private.

A test should open the dialog view for a known selection, tap each button, and check both the bar position and the width string: 2 and "0.5", 4 and "1.0", 6 and "1.5", 12 and "3.0", 24 and "6.0". It should check that opening alone leaves the bar where the selection puts it, for instance at 3 when there is no shared width. It should also move the bar after a tap and confirm that the later position wins. Running the label check under a locale with a decimal comma would pin down that the text varies while the result does not.

@@ -4,13 +4,16 @@
  * it by 4 into a string that sets the bar position. getDialogResult divides the bar position by 4
  * back into a width string, and resolveItem parses that into a Float. With a maximum position of
  * 128, widths run from 0 to 32 in 0.25 steps. performAction sets the width directly on each
- * strokable shape, with no table-undo batch around it.
+ * strokable shape, with no table-undo batch around it. The picker also holds a row of buttons for
+ * common widths. A button only moves the seek bar, so the bar position stays the single source of
+ * the dialog result.
  */
 package com.tf.thinkdroid.show.action;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.tf.drawing.IShape;
@@ -20,6 +23,7 @@
 import com.tf.thinkdroid.common.app.ActionParams;
 import com.tf.thinkdroid.show.ShowEditorActivity;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +32,16 @@
  * 
  */
 public final class LineWidthPickerAction extends SelectionAction {
+
+    /**
+     * The number of seek bar positions that make up a width of 1.
+     */
+    private static final float STEPS_PER_POINT = 4f;
+
+    /**
+     * The widths offered as buttons. Each one must fall on a whole seek bar position.
+     */
+    private static final float[] PRESET_WIDTHS = { 0.5f, 1f, 1.5f, 3f, 6f };
 
     /**
      * C'tor
@@ -80,6 +94,10 @@
         int size = Math.round(Float.valueOf(selection).floatValue());
         picker.seekBar.setProgress(size);
         
+        // The row fills the picker's width so that the buttons can share it evenly.
+        picker.addView(createPresetRow(inContext, picker), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        
         return picker;
     }
 
@@ -95,7 +113,7 @@
         if (picker != null) {
             // The result is the width, a quarter of the seek bar position, as a string; null if the
             // picker is not found.
-            result = String.valueOf(picker.seekBar.getProgress() / 4f);
+            result = String.valueOf(picker.seekBar.getProgress() / STEPS_PER_POINT);
         }
         return result;
     }
@@ -208,6 +226,51 @@
             selection = Float.valueOf(0.75f);
         }
         // A null value falls back to 0.75, which becomes "3.0" and a bar position of 3.
-        return String.valueOf(selection.floatValue() * 4);
+        return String.valueOf(selection.floatValue() * STEPS_PER_POINT);
+    }
+
+    /**
+     * Builds the row of buttons for the common widths.
+     * 
+     * @param inContext the context to create the views in
+     * @param inPicker the picker whose seek bar the buttons move
+     * @return the row with one button for each preset width
+     */
+    private View createPresetRow(final Context inContext, final SizePicker inPicker) {
+        LinearLayout row    = new LinearLayout(inContext);
+        // The labels follow the user's locale. They are only shown and never parsed.
+        NumberFormat format = NumberFormat.getInstance();
+        
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < PRESET_WIDTHS.length; i++) {
+            Button button = createPresetButton(inContext, inPicker, PRESET_WIDTHS[i]);
+            button.setText(format.format(PRESET_WIDTHS[i]));
+            
+            // No width of its own and an equal weight give every button the same share.
+            row.addView(button, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
+    }
+
+    /**
+     * Builds a button that moves the seek bar to a width. The dialog stays open, so the user can
+     * still adjust the bar or cancel.
+     * 
+     * @param inContext the context to create the button in
+     * @param inPicker the picker whose seek bar the button moves
+     * @param inWidth the width the button stands for
+     * @return the button, without a label
+     */
+    private Button createPresetButton(final Context inContext, final SizePicker inPicker, final float inWidth) {
+        final int position = Math.round(inWidth * STEPS_PER_POINT);
+        Button    button   = new Button(inContext);
+        
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View inView) {
+                inPicker.seekBar.setProgress(position);
+            }
+        });
+        return button;
     }
 }
